Courses can carry any number of labels, and the live list draws one chip per label in a single horizontal row. A course with many labels pushes its chips past the edge of the row, and the row gives no sign that anything is hidden. Screens that show this list should be able to cap how many label chips a row draws. Labels beyond the cap should be summed up in one trailing "+N" chip, styled like the others. Screens that set no cap must behave exactly as they do today, with every label shown.

Today convert rebuilds the label chips on every bind. It clears the live_list_labels LinearLayout and then loops over the whole liveCourseLabel list, building one TextView per label with the bg_9_ebf2fd background, 10sp text, #709DEC colour, 7dp/1dp padding and a shared LayoutParams with a 10dp left margin. The loop has no upper bound. A LinearLayout does not wrap its children, so a course with five or six labels simply runs off the right side of the row. The last chips get clipped or squashed, depending on how the row layout sizes the container, and the user cannot tell that labels are missing.

The need comes from the adapter's own job: it decides how a course looks in the list. A bound on the number of chips, with a visible count of what was left out, is the natural place to handle this. The adapter is built in two places, LiveListActivity and CommonCourseFragment, both with new LiveListAdapter(R.layout.live_list_item). Those calls must keep working and keep showing every label. So the cap is opt-in and defaults to "no limit".

I add an int field maxLabelCount and a public constant NO_LABEL_LIMIT set to 0. Any value below 1 means unlimited. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with NO_LABEL_LIMIT, so both callers behave exactly as before. A screen that wants a cap passes it at construction. A screen that decides later, for example after measuring its width, uses a small setter. The setter stores the value and calls notifyDataSetChanged, so rows already on screen are bound again with the new cap. Treating zero and negatives as unlimited, rather than as "show nothing", avoids a silent empty label row if someone passes 0 by accident. Hiding the labels entirely is a layout decision, not something this option should do.

I considered making the container wrap onto several lines or scroll sideways. Both mean changing the row layout, which this class does not own and which both callers share. They also change the row height, which a list of courses probably relies on staying uniform. Capping inside convert keeps the change inside the adapter. I also considered letting the "+N" chip count toward the cap, so a cap of 3 would give two labels plus "+N". That makes the number the caller passes harder to reason about, so the cap counts real labels only, and the overflow chip is extra.

The chip styling is currently written inline inside the loop. The overflow chip must look the same as the others. Copying those eight lines would let the two drift apart, so I move the chip construction into a private createLabelChip(String, LayoutParams) method that returns the styled TextView. The loop and the overflow case both call it. The shared LayoutParams object is still made once per bind and passed in, so the existing comment about it stays true. The overflow chip also gets the 10dp left margin, which spaces it like its neighbours.

In convert, I compute labelCount from the list size. I set shownCount to the same value, and lower it to maxLabelCount only when the cap is positive and the list is longer than it. The loop runs to shownCount instead of the list size. After the loop, if shownCount is less than labelCount and the container exists, one more chip with the text "+" followed by the difference is added. The container null check stays as it is in the loop, so a layout without live_list_labels still binds without crashing, just as now.

Recycling is already handled by the removeAllViews call before the loop. The overflow chip is added to the same container, so it is cleared along with the rest when the holder is reused for another course. A row that showed "+3" for one course and is then bound to a course with two labels shows only those two chips. No new state lives on the holder.

Some concrete cases. Take a course with labels a, b, c, d, e. The current lines produce five chips, a to e, whatever the width. With no cap, the new lines do the same, because maxLabelCount is 0: shownCount stays 5 and no overflow chip is added. With a cap of 2, the loop draws a and b, and then one chip reading "+3" (5 minus 2). With a cap of 3 and labels a, b, the list is not longer than the cap, so shownCount is 2. Two chips appear and no "+N", which matches today's output.

Other edge cases. An empty label list leaves the container empty under every cap, as the existing comment says; the loop runs zero times and 0 is not less than 0. A cap equal to the list length shows everything with no overflow, because the condition is strictly "longer than". A negative cap behaves like no cap. The texts "开课时间：", "暂未开始" and the replay string, the button state logic, and the avatar and teacher name binding are all left as they are.

The class header comment describes convert rebuilding the label chips. It gets a sentence saying the chips can optionally be capped, with the rest folded into a "+N" chip. I also give the new constructor and setter short doc comments about what values below 1 mean, so the class's documentation stays accurate.

A test should bind a CoursesBean with five labels into a holder inflated from live_list_item and check the child count and texts of live_list_labels. With the default constructor it should find five chips in order. With a cap of 2 it should find a, b and "+3". It should then rebind the same holder to a two-label course and find exactly two children, which proves that recycling clears the overflow chip. A further check that setting the cap to 0 after construction restores all five chips would pin down the "below 1 means unlimited" rule.

@@ -1,7 +1,9 @@
 /*
  * Binds each live-course entry to a recycled list row, and supports paging through the
  * LoadMoreModule interface. convert fills in the title, the first teacher's round avatar and name,
- * and the start time. It then rebuilds the row's label chips from the course's label list. Finally
+ * and the start time. It then rebuilds the row's label chips from the course's label list; when a
+ * label cap is set, only that many chips are drawn and the rest are summed up in one "+N" chip.
+ * Finally
  * it picks one of three button states: replay when status is 5, enter-room when
  * studentCanInRoomNow is true, and otherwise a grey not-started badge.
  */
@@ -32,10 +34,38 @@
 public class LiveListAdapter extends BaseQuickAdapter<LiveListBean.DataBean.CoursesBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Value of maxLabelCount meaning every label of a course is shown.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    /**
+     * Largest number of label chips drawn in one row; labels beyond it are folded into a single
+     * "+N" chip. NO_LABEL_LIMIT, or any value below 1, shows every label.
+     */
+    private int maxLabelCount = NO_LABEL_LIMIT;
+
+    /**
      * layoutResId is the row layout, and it must contain every view id that convert looks up.
      */
     public LiveListAdapter(int layoutResId) {
+        this(layoutResId, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * layoutResId is as above; maxLabelCount caps the label chips per row, and a value below 1
+     * shows every label.
+     */
+    public LiveListAdapter(int layoutResId, int maxLabelCount) {
         super(layoutResId);
+        this.maxLabelCount = maxLabelCount;
+    }
+
+    /**
+     * Changes the label cap and rebinds the rows on screen. A value below 1 shows every label.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,22 +98,22 @@
         // One LayoutParams object is shared by all chips and gives each a 10dp left margin.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(ConvertUtils.dp2px(10), 0, 0, 0);
-        // One TextView chip is built per label, in list order; an empty list leaves the container
-        // empty.
-        for (int index = 0; index < liveCourseLabel.size(); index++) {
-            TextView textView = new TextView(getContext());
-            textView.setText(liveCourseLabel.get(index));
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundResource(R.drawable.bg_9_ebf2fd);
-            // The text size is given in sp, so it follows the user's font scale; padding and
-            // margin are converted from dp to pixels.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            textView.setTextColor(Color.parseColor("#709DEC"));
-            textView.setPadding(ConvertUtils.dp2px(7), ConvertUtils.dp2px(1), ConvertUtils.dp2px(7), ConvertUtils.dp2px(1));
-            textView.setLayoutParams(layoutParams);
+        // One TextView chip is built per label, in list order, up to maxLabelCount when it is
+        // positive; an empty list leaves the container empty.
+        int labelCount = liveCourseLabel.size();
+        int shownCount = labelCount;
+        if (maxLabelCount > 0 && labelCount > maxLabelCount) {
+            shownCount = maxLabelCount;
+        }
+        for (int index = 0; index < shownCount; index++) {
+            TextView textView = createLabelChip(liveCourseLabel.get(index), layoutParams);
             if (linearLayout != null) {
                 linearLayout.addView(textView);
             }
+        }
+        // Labels that do not fit are counted in one extra chip so the row shows that more exist.
+        if (shownCount < labelCount && linearLayout != null) {
+            linearLayout.addView(createLabelChip("+" + (labelCount - shownCount), layoutParams));
         }
 
 
@@ -106,4 +136,22 @@
             holder.setText(R.id.live_list_play_back,"暂未开始");
         }
     }
+
+    /**
+     * Builds one label chip in the row's chip style, used for both real labels and the "+N"
+     * overflow chip.
+     */
+    private TextView createLabelChip(String text, LinearLayout.LayoutParams layoutParams) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.bg_9_ebf2fd);
+        // The text size is given in sp, so it follows the user's font scale; padding and
+        // margin are converted from dp to pixels.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        textView.setTextColor(Color.parseColor("#709DEC"));
+        textView.setPadding(ConvertUtils.dp2px(7), ConvertUtils.dp2px(1), ConvertUtils.dp2px(7), ConvertUtils.dp2px(1));
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
 }
